The card payment dialog prints its tip amounts as raw doubles. A total of "100" shows "5.0" next to the currency code, and totals with cents can show three or more decimals. The grand-total label never changes when a tip is chosen, so the customer never sees what they will actually pay. The custom percentage box also parses whatever text it holds with no guard, so a malformed entry such as "1.2.3" throws inside the text watcher. Tips should be shown to two decimals, the grand total should include the chosen tip, and bad custom input should count as no tip.

The payment dialog works out tips from the grandTotal field. When it opens, it resets grandTotal to 0. If order_grand_total passes nullCheckWithoutToast, it parses the total through AppConstants.getDecimalWith2Digits and back into a double. It then fills the four preset labels by joining STORE_CURRENCY_CODE with expressions such as grandTotal * 5 / 100. Each preset click listener builds TIP_AMOUNT the same way and writes it to txt_tip_amount. The custom watcher does the same with Double.parseDouble("0" + s) as the percentage. The grand-total label is set once, to the raw order_grand_total text, and nothing touches it again.

That gives three visible weaknesses. The first is formatting. Joining a String with a double uses Java's default double text, so with the stored total "100" the labels read 5.0, 10.0, 15.0 and 20.0, as the existing comment says. With a total like 12.34, the 15% figure is 1.851 in exact arithmetic and can print with a binary remainder on top. A payment screen should not show a tip that cannot be paid to the cent.

The second is that the grand total ignores the tip. Someone who taps 20% on a 100 total still reads 100 as the grand total. The tip label and the 20% preset label are the only places the 20.0 appears. That gap is the main missing piece of this dialog.

The third is the custom box. The "0" prefix makes "." parse, but any text that is not a number makes parseDouble throw a NumberFormatException inside onTextChanged, with no catch around it. "1.2.3" becomes "01.2.3", which throws. The input type set in the layout may stop some of this, but the watcher should not depend on that.

My plan is to keep the selected tip in two forms. TIP_AMOUNT stays as the text with the currency code, since it is the label content already. A new double field tipAmount holds the rounded value, so the grand total can be computed without parsing a currency-prefixed string. Three small private helpers carry the shared work. applyTip rounds a raw tip, stores both forms, writes the tip label and refreshes the grand total. clearTip zeroes both forms, empties the tip label and refreshes the grand total. showGrandTotalWithTip writes the currency code plus the two-decimal value of grandTotal + tipAmount.

For rounding I use AppConstants.getDecimalWith2Digits, the same helper that already turns the order total into two decimals. It probably formats to exactly two places, since the code parses its output straight back into a double. Using it for the tips means the tips and the total round the same way. I considered String.format or a DecimalFormat in this class, but that would create a second rounding rule next to the one the total already uses. tipAmount is parsed back from the helper's text, just as grandTotal is, so the sum shown in the grand total is the sum of the two rounded figures the customer sees.

I am deliberately not folding the four near-identical preset listeners into a loop. Their colour and visibility handling works, and the task is about the amounts, not the highlighting. In each listener only the two lines that build and show the tip become a single applyTip call with that preset's percentage. The existing ordering matters and stays. edt_custom.setText("") runs first and fires the watcher's empty branch. That branch now calls clearTip, which resets the tip and the grand total, and then the preset's applyTip sets them again. The comment saying the tip is assigned after the box is cleared stays true.

In the watcher, the parse moves into a try block. On NumberFormatException I call clearTip, empty txt_amount_custom and return, so the highlight and visibility handling further down is skipped. The custom label therefore stays visible but blank, which matches how the focus listener leaves it. A valid percentage goes through applyTip, and txt_amount_custom then shows the same TIP_AMOUNT text. The empty branch swaps its direct txt_tip_amount.setText("") for clearTip. That also resets TIP_AMOUNT, which the present code leaves holding the last value after the box is cleared.

When the dialog opens, I reset tipAmount and TIP_AMOUNT alongside grandTotal, so reopening does not carry an earlier tip into the new total. The preset labels are formatted through the same helper. The direct write of the raw total is replaced by a showGrandTotalWithTip call after the if block. showGrandTotalWithTip checks order_grand_total with nullCheckWithoutToast before writing, which keeps the current behaviour of leaving the grand-total label untouched when no total is stored. Without that check, an empty total would suddenly show a zero amount. The same check protects applyTip and clearTip, since a preset tap on an empty total computes a zero tip.

There are some edge cases. A lone "." in the custom box still parses as 0.0 and gives a zero tip rounded to two decimals. Clearing the box after a preset choice goes through the empty branch, as before, and now also puts the grand total back to the bare total. A negative or very large percentage is not limited today and stays unlimited, because bounding it would be a separate decision. The focus listener keeps calling setText("") before making the custom label visible, and its comment about the empty branch setting the label to GONE remains accurate.

Two examples show the difference. With order_grand_total "100" and the 15% preset tapped, the tip label today reads the currency code followed by 15.0 and the grand total stays at 100. Afterwards, the tip label probably reads 15.00 and the grand total 115.00. With a custom entry of "12.5" on the same total, the tip is 12.5 before rounding, as the existing comment says. Today it appears as 12.5 in both the tip and custom labels. Afterwards, both labels probably show 12.50 and the grand total shows 112.50. Typing "1.2.3" today throws from the watcher. Afterwards it leaves an empty tip and a grand total of 100.00.

The dialog's javadoc mentions how the tip math is sourced, so I extend it to say that tips are rounded and the grand-total label tracks total plus tip. The TIP_AMOUNT and order_grand_total field comments also need to match: TIP_AMOUNT is now rounded and is written and emptied by the helpers, and order_grand_total no longer appears verbatim as the grand total. The grandTotal comment stays accurate.

A test should pin down the following. The preset labels for a stored total of "100" carry two decimals. Tapping a preset changes the grand-total label to total plus tip, and clearing the custom box restores it. An unparseable custom entry leaves tipAmount at zero and TIP_AMOUNT empty without throwing. An empty order_grand_total leaves the grand-total label as the layout defines it, even after a preset tap.

@@ -675,7 +675,8 @@
 
     /**
      * Builds a near full-screen card entry dialog with tip options; the tip math uses the
-     * order_grand_total and grandTotal fields rather than the amount argument.
+     * order_grand_total and grandTotal fields rather than the amount argument, shows every tip
+     * rounded to two decimals and keeps the grand-total label at the total plus the chosen tip.
      */
     private void displayOneTimeCardPaymentDialog(final String amount, final String STORE_CURRENCY_CODE) {
         final Dialog dialog = new Dialog(activity);
@@ -744,22 +745,23 @@
         final CustomTextView txt_grand_total_amount = (CustomTextView) dialog.findViewById(R.id.txt_grand_total_amount);
         final CustomTextView txt_tip_amount = (CustomTextView) dialog.findViewById(R.id.txt_tip_amount);
         // Reset on each opening so a dialog for an empty total does not reuse an earlier order's
-        // value.
+        // value or tip.
         grandTotal = 0;
+        tipAmount = 0;
+        TIP_AMOUNT = "";
         if (AppConstants.nullCheckWithoutToast(order_grand_total)) {
             // The total is formatted to two decimals through AppConstants and parsed back into a
             // double for the percentage math.
             grandTotal = Double.parseDouble(AppConstants.getDecimalWith2Digits(Double.parseDouble(order_grand_total)));
-            // Amounts are double-to-string concatenations; with the stored total "100" the labels
-            // read the currency code followed by 5.0, 10.0, 15.0 and 20.0.
-            txt_amount_5.setText(STORE_CURRENCY_CODE + grandTotal * 5 / 100);
-            txt_amount_10.setText(STORE_CURRENCY_CODE + grandTotal * 10 / 100);
-            txt_amount_15.setText(STORE_CURRENCY_CODE + grandTotal * 15 / 100);
-            txt_amount_20.setText(STORE_CURRENCY_CODE + grandTotal * 20 / 100);
-            // The grand-total label shows the raw order_grand_total text, not the two-decimal
-            // value used for the tips.
-            txt_grand_total_amount.setText(STORE_CURRENCY_CODE + order_grand_total);
-        }
+            // Every preset amount is rounded to two decimals through the same AppConstants helper
+            // as the total, instead of printing the raw double.
+            txt_amount_5.setText(STORE_CURRENCY_CODE + AppConstants.getDecimalWith2Digits(grandTotal * 5 / 100));
+            txt_amount_10.setText(STORE_CURRENCY_CODE + AppConstants.getDecimalWith2Digits(grandTotal * 10 / 100));
+            txt_amount_15.setText(STORE_CURRENCY_CODE + AppConstants.getDecimalWith2Digits(grandTotal * 15 / 100));
+            txt_amount_20.setText(STORE_CURRENCY_CODE + AppConstants.getDecimalWith2Digits(grandTotal * 20 / 100));
+        }
+        // No tip is chosen yet, so the grand-total label starts at the two-decimal total alone.
+        showGrandTotalWithTip(STORE_CURRENCY_CODE, txt_grand_total_amount);
         // Each preset option highlights itself in light red, turns the others and the custom box
         // black, and shows only its own amount label.
         txt_5.setOnClickListener(new View.OnClickListener() {
@@ -781,8 +783,7 @@
                 txt_amount_custom.setVisibility(View.INVISIBLE);
                 // The tip is assigned after the custom box is cleared, so the empty-text branch of
                 // the watcher cannot wipe the chosen amount.
-                TIP_AMOUNT = STORE_CURRENCY_CODE + grandTotal * 5 / 100;
-                txt_tip_amount.setText(TIP_AMOUNT);
+                applyTip(grandTotal * 5 / 100, STORE_CURRENCY_CODE, txt_tip_amount, txt_grand_total_amount);
             }
         });
         txt_10.setOnClickListener(new View.OnClickListener() {
@@ -800,8 +801,7 @@
                 txt_amount_15.setVisibility(View.INVISIBLE);
                 txt_amount_20.setVisibility(View.INVISIBLE);
                 txt_amount_custom.setVisibility(View.INVISIBLE);
-                TIP_AMOUNT = STORE_CURRENCY_CODE + grandTotal * 10 / 100;
-                txt_tip_amount.setText(TIP_AMOUNT);
+                applyTip(grandTotal * 10 / 100, STORE_CURRENCY_CODE, txt_tip_amount, txt_grand_total_amount);
             }
         });
         txt_15.setOnClickListener(new View.OnClickListener() {
@@ -819,8 +819,7 @@
                 txt_amount_15.setVisibility(View.VISIBLE);
                 txt_amount_20.setVisibility(View.INVISIBLE);
                 txt_amount_custom.setVisibility(View.INVISIBLE);
-                TIP_AMOUNT = STORE_CURRENCY_CODE + grandTotal * 15 / 100;
-                txt_tip_amount.setText(TIP_AMOUNT);
+                applyTip(grandTotal * 15 / 100, STORE_CURRENCY_CODE, txt_tip_amount, txt_grand_total_amount);
             }
         });
         txt_20.setOnClickListener(new View.OnClickListener() {
@@ -838,8 +837,7 @@
                 txt_amount_15.setVisibility(View.INVISIBLE);
                 txt_amount_20.setVisibility(View.VISIBLE);
                 txt_amount_custom.setVisibility(View.INVISIBLE);
-                TIP_AMOUNT = STORE_CURRENCY_CODE + grandTotal * 20 / 100;
-                txt_tip_amount.setText(TIP_AMOUNT);
+                applyTip(grandTotal * 20 / 100, STORE_CURRENCY_CODE, txt_tip_amount, txt_grand_total_amount);
             }
         });
         // Only gaining focus (b true) resets the presets; losing focus changes nothing.
@@ -876,11 +874,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty input, even a lone ".", is treated as a percentage entry.
                 if (s.toString() != null && s.toString().length() > 0) {
-                    // Prefixing "0" lets input such as "." parse as "0." to 0.0; "12.5" becomes
-                    // "012.5", giving a 12.5% tip, which is 12.5 on a total of 100.0.
-                    double customPercent = Double.parseDouble("0" + s);
-                    TIP_AMOUNT = STORE_CURRENCY_CODE + grandTotal * customPercent / 100;
-                    txt_tip_amount.setText(TIP_AMOUNT);
+                    double customPercent;
+                    try {
+                        // Prefixing "0" lets input such as "." parse as "0." to 0.0; "12.5" becomes
+                        // "012.5", giving a 12.5% tip, which is 12.5 on a total of 100.0 before the
+                        // tip is rounded to two decimals.
+                        customPercent = Double.parseDouble("0" + s);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number, such as "1.2.3", counts as no tip instead of
+                        // ending the dialog with an exception; the custom label stays where it is,
+                        // but empty.
+                        clearTip(STORE_CURRENCY_CODE, txt_tip_amount, txt_grand_total_amount);
+                        txt_amount_custom.setText("");
+                        return;
+                    }
+                    applyTip(grandTotal * customPercent / 100, STORE_CURRENCY_CODE, txt_tip_amount, txt_grand_total_amount);
                     txt_amount_custom.setText(TIP_AMOUNT);
                     txt_5.setBackgroundColor(getResources().getColor(R.color.black));
                     txt_10.setBackgroundColor(getResources().getColor(R.color.black));
@@ -897,9 +905,9 @@
                     txt_amount_custom.setVisibility(View.VISIBLE);
 
                 } else {
-                    // Clearing the custom box removes the tip text and hides the custom label
-                    // entirely.
-                    txt_tip_amount.setText("");
+                    // Clearing the custom box drops the tip, puts the grand-total label back to the
+                    // total alone and hides the custom label entirely.
+                    clearTip(STORE_CURRENCY_CODE, txt_tip_amount, txt_grand_total_amount);
                     txt_amount_custom.setText("");
                     txt_amount_custom.setVisibility(View.GONE);
 
@@ -916,13 +924,51 @@
     }
 
     /**
-     * Text of the selected tip including the currency code, written by the preset listeners and
-     * the custom watcher.
+     * Rounds the tip to two decimals, keeps it both as a number and as text with the currency
+     * code, shows it in the tip label and refreshes the grand total to include it.
+     */
+    private void applyTip(double tip, String STORE_CURRENCY_CODE, CustomTextView txt_tip_amount,
+                          CustomTextView txt_grand_total_amount) {
+        tipAmount = Double.parseDouble(AppConstants.getDecimalWith2Digits(tip));
+        TIP_AMOUNT = STORE_CURRENCY_CODE + AppConstants.getDecimalWith2Digits(tip);
+        txt_tip_amount.setText(TIP_AMOUNT);
+        showGrandTotalWithTip(STORE_CURRENCY_CODE, txt_grand_total_amount);
+    }
+
+    /**
+     * Drops any chosen tip, empties the tip label and shows the grand total without a tip.
+     */
+    private void clearTip(String STORE_CURRENCY_CODE, CustomTextView txt_tip_amount,
+                          CustomTextView txt_grand_total_amount) {
+        tipAmount = 0;
+        TIP_AMOUNT = "";
+        txt_tip_amount.setText("");
+        showGrandTotalWithTip(STORE_CURRENCY_CODE, txt_grand_total_amount);
+    }
+
+    /**
+     * Shows the two-decimal sum of grandTotal and the chosen tip; the label is left untouched when
+     * no order total is stored, as the tip math then has nothing to work from.
+     */
+    private void showGrandTotalWithTip(String STORE_CURRENCY_CODE, CustomTextView txt_grand_total_amount) {
+        if (AppConstants.nullCheckWithoutToast(order_grand_total)) {
+            txt_grand_total_amount.setText(STORE_CURRENCY_CODE + AppConstants.getDecimalWith2Digits(grandTotal + tipAmount));
+        }
+    }
+
+    /**
+     * Text of the selected tip, rounded to two decimals and prefixed with the currency code;
+     * written by applyTip and emptied by clearTip.
      */
     String TIP_AMOUNT = "";
     /**
-     * Order total as text; the payment dialog parses it for the tip amounts and shows it as the
-     * grand total.
+     * The selected tip as a number rounded to two decimals, added to grandTotal for the
+     * grand-total label; zero while no tip is chosen.
+     */
+    double tipAmount = 0.0;
+    /**
+     * Order total as text; the payment dialog parses it for the tip amounts and for the grand
+     * total shown with the chosen tip.
      */
     String order_grand_total = "100";
     /**
